The disk cache has exactly one possible home. If its directory cannot be created, acquiring the cache fails with an IOException, even when the app has another location that would do.

Whoever sets up the cache should be able to give an optional second directory. It is used when the preferred one is absent and cannot be created, is not a writable directory, or is not supplied at all. If neither can be created, the error should name both. Callers should also be able to ask whether the open cache is in the second location. Existing setups with one directory must behave exactly as before.

The opening path asks directoryProvider for a single File and then tests file.exists() || file.mkdirs(). When both are false, the else branch throws an IOException saying the cache directory could not be created, and by the comment above the test that exception goes on to a rollback. So the class treats the first location as the only one. On a device where the preferred storage is removable or mounted read-only, that turns a storage problem into having no disk cache at all.

The need is for a choice of directory at open time, and that choice belongs here. A caller could write a directory source that does its own probing, but it would have to repeat the create-or-exists logic, and nobody could tell afterwards which location won. This class already decides whether a directory is acceptable, and it decides once per open, which is also the right moment to pick between two.

I add the second source as an extra constructor argument of the same type as the first, a ValueProvider3, and keep it in a field next to directoryProvider. The three-argument constructor stays and passes null. The component provider I know of builds its leaser with three arguments, so it keeps compiling and gets an object with no second directory. Passing a source instead of a ready File matters too: the second directory is looked up only if the first one is rejected, so a healthy setup never touches it.

The test for rejecting the preferred directory has to be stricter than the present one. exists() is true for a plain file and for a directory on a read-only mount, and in both cases going on to the lock file would probably fail. With a second directory available, I want those cases to divert. The new prepareDirectory helper therefore asks for isDirectory() or a successful mkdirs(), and then canWrite(). It also rejects null, because Android reports absent external storage by returning null for its directory, and that is precisely the situation a second location is meant for.

I apply the stricter test only when a second source exists. Using it everywhere would change what single-directory users get: a read-only directory would start failing with the creation message instead of whatever opening the lock file raises today. The condition checks fallbackDirectoryProvider != null first, so with no second source the helper is never called, and the file goes to the same exists-or-mkdirs test as now.

Once the second directory is chosen, it simply replaces file and goes through that same existing test. There is no third place to go, so the ordinary rule for a sole directory is enough, and the code that locks and opens needs no second copy. If it cannot be created either, the existing else branch throws.

Take a preferred directory /storage/cam that does not exist and cannot be made, with /data/cam as the alternative. Under the present lines exists() and mkdirs() are both false, and the result is an IOException ending in "in [/storage/cam]". Under the new lines prepareDirectory returns false, useFallback becomes true, file becomes /data/cam, and the open continues there. If /data/cam cannot be created either, the message ends in "in [/storage/cam] or [/data/cam]". With only /storage/cam configured, triedDirectories is just "[/storage/cam]", so the text comes out character for character as it does now, including the odd spelling, which I leave because somebody may match on it.

As a second example, suppose /storage/cam exists but is read-only. Today exists() is true, so the code enters the branch and most likely fails on the lock file. With an alternative configured, canWrite() is false and /data/cam is used. Without one, nothing changes.

I considered also retrying in the second directory when locking or opening the journal fails, and decided against it. A lock failure probably means that someone else is using the preferred directory, and a journal error concerns the contents of a directory that is otherwise fine. Moving silently in those cases would hide a real fault. It would also leave the partly opened lock file to be dealt with in the middle of a retry. The second directory answers one question only, namely whether the first can hold a cache.

Since the location can now differ from the configured one, callers need a way to find out. I record useFallback in openedInFallback right after the state goes into holder, so an open that fails earlier leaves the flag alone. isUsingFallbackDirectory returns it only while holder is non-empty. The closer clears holder under the same monitor when the count reaches zero, so the answer goes back to false then without the closer knowing about the flag. Taking the monitor keeps the two reads consistent, at the price that the query can wait for an open in progress, and its comment says so.

There is a consequence worth accepting knowingly. The choice is made anew each time the cache is opened from zero, so if the preferred storage returns, the next open goes back to it and the entries in the second directory sit unused. Each directory can also fill up to the configured size on its own. For a cache I find that acceptable, and staying with the second location for good would be worse.

Tests should pin down that a usable preferred directory wins and the second source is never asked; that an uncreatable path, a plain file, a read-only directory and a null each lead to the second directory; that two uncreatable directories give an error naming both; and that a single uncreatable directory keeps today's text. One more should check that the query is true while a lease in the second directory is held and false once the last lease is closed.

@@ -3,7 +3,9 @@
  * directory, opens a lock file, takes a file lock on its channel and opens the journal, and later
  * calls reuse that state. All counting and opening happen under the holder's monitor, so
  * concurrent callers cannot open the cache twice. Each call returns the cache paired with a closer
- * that is bound to this object and given a new flag.
+ * that is bound to this object and given a new flag. A second directory may be supplied at
+ * construction; an open uses it when the preferred directory cannot hold the cache. The choice is
+ * made again each time the cache is opened.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,10 +35,30 @@
     public long referenceCount;
     public final Marker6 sizeProvider;
     public final Marker6 directoryProvider;
+    /**
+     * Supplies the directory to use when the one from directoryProvider cannot hold the cache; null
+     * when there is no second directory.
+     */
+    public final Marker6 fallbackDirectoryProvider;
+    /**
+     * Guarded by holder's monitor; tells whether the latest successful open used the fallback
+     * directory.
+     */
+    private boolean openedInFallback;
 
     public DiskCacheLock(ValueProvider3 sizeSource, ValueProvider3 directorySource, GroupRepositoryProvider cacheCallback) {
+        this(sizeSource, directorySource, null, cacheCallback);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the cache in the directory from
+     * fallbackDirectorySource when the preferred one is missing and cannot be created, or is not a
+     * writable directory. The fallback source is asked only in that case, and may be null.
+     */
+    public DiskCacheLock(ValueProvider3 sizeSource, ValueProvider3 directorySource, ValueProvider3 fallbackDirectorySource, GroupRepositoryProvider cacheCallback) {
         this.sizeProvider = (Marker6) sizeSource;
         this.directoryProvider = (Marker6) directorySource;
+        this.fallbackDirectoryProvider = (Marker6) fallbackDirectorySource;
         this.listener = (Marker6) cacheCallback;
     }
 
@@ -63,6 +85,13 @@
                     String tag = DiskLruCacheLeaserNames.LEASER_TAG;
                     Objects.toString(file);
                     Logger2.logWarn(tag);
+                    // The stricter check applies only when there is another directory to turn to.
+                    boolean useFallback = this.fallbackDirectoryProvider != null && !prepareDirectory(file);
+                    String triedDirectories = "[" + file + "]";
+                    if (useFallback) {
+                        file = (File) ((ValueProvider3) this.fallbackDirectoryProvider).getValue2();
+                        triedDirectories += " or [" + file + "]";
+                    }
                     // The directory must already exist or be created here; otherwise an
                     // IOException reaches the rollback below.
                     if (file.exists() || file.mkdirs()) {
@@ -77,6 +106,7 @@
                         ((GroupRepositoryProvider) this.listener).invoke(journal);
                         timeUnit.convert(SystemClock.elapsedRealtime(), timeUnit);
                         this.holder.set(new PromptInput(journal, lock, randomAccessFile));
+                        this.openedInFallback = useFallback;
                         } catch (IOException openError) {
                             try {
                                 randomAccessFile.close();
@@ -89,7 +119,7 @@
                         file.toString();
                         Logger2.logWarn(tag);
                     } else {
-                        throw new IOException("Failed ot create cache directory in [" + file + "]");
+                        throw new IOException("Failed ot create cache directory in " + triedDirectories);
                     }
                 } catch (IOException e) {
                     Logger2[] loggers = LogTags.loggers;
@@ -111,4 +141,26 @@
         // Built outside the lock, and each caller gets its own flag.
         return new Pair2(cache, new ResourceCloser(3, atomicBoolean, this));
     }
+
+    /**
+     * Tells whether the cache that is open now is in the fallback directory; false while no cache
+     * is open. The answer cannot change while the caller holds an acquired cache. Waits for an open
+     * that is in progress.
+     */
+    public final boolean isUsingFallbackDirectory() {
+        synchronized (this.holder) {
+            return this.holder.get() != null && this.openedInFallback;
+        }
+    }
+
+    /**
+     * Creates the directory if needed and tells whether the cache can be written there. A null
+     * directory means that its storage is not available.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
 }
